The turn timer message is centred only once, from the width of whatever text it was created with. Every later value of the timer text is drawn from that same left edge, so a wider or narrower string drifts off the middle of the screen. The screen size and profile-picture height are also read at different times for the top and bottom positions. I want the message to stay centred on the text actually being shown at each draw, with the same vertical placement as today. The width reported for the message should follow the text currently displayed.

Today the constructor measures the text it is handed and computes `x = screenWidth / 2 - (text_width / 2)` once. After that, every draw calls `update()`, which swaps `str` for the current `GameBoard.p1Time`, but nothing measures the new string. The comment above the `x` assignment already says this: x is centred from the width of the text given here, not of later p1Time values. So the first countdown string fixes the left edge for the life of the message.

To see the effect, take a 1080 wide screen and a first text that measures 80 pixels wide. The left edge becomes 540 - 40 = 500. If a later value measures 240 pixels, it is drawn from 500 to 740, centred at 620 instead of 540. The text slides to the right whenever it grows and to the left whenever it shrinks. With a proportional font even digit changes alter the width by a few pixels, so the timer visibly shimmies as it counts.

The vertical layout is split in an awkward way too. The top baseline `y` is computed once in the constructor from `propicHeight()` and `text_height`, while the bottom baseline is recomputed inline in two of the four draw branches. `screenWidth` and `screenHeight` are copied from `GameBoard` once and never refreshed, so if those static sizes are set or changed after the message is created, the horizontal centre and the bottom position go stale. The four branches of `draw` also duplicate the same `drawText` call three times; only the upside-down top copy in `gameType` 1 actually differs.

My plan is to keep a single `Rect` as a field and give the class two small helpers. One measures a string with the message's own paint and stores its width in `text_width`. The other recomputes the layout from the current static state: it reads the screen size, takes half the profile picture height, sets `x` from the current width, the top baseline `y` as `(int) (halfPic + text_height)`, and a new `bottomY` as `(int) (screenHeight - halfPic + text_height)`. Those formulas are exactly the ones in use now, so for unchanged inputs the baselines do not move. The constructor calls both helpers, and `update()` calls them right after taking the new `p1Time`.

I deliberately keep `text_height` from the first measurement only. Bounds height depends on which glyphs are present; a string with a descender or a colon measures taller or shorter than plain digits. If the baseline followed that height, the timer would bob up and down as the text changed, which would trade one jitter for another. Horizontal centring is what the text content should drive; the vertical position should stay anchored to the profile picture.

An alternative would be to set the paint's text alignment to centre and always draw at half the screen width. That would avoid measuring altogether, but the paint is shared with the caller, which passes its own `textPaint`, and changing its alignment would leak into whatever else that paint draws. The rotation pivot also needs the width to sit at the middle of the text. Measuring with `getTextBounds` is already the file's way of doing this, so I reuse it.

The draw method collapses to one choice of baseline, `this.y` on player one's turn and `bottomY` otherwise, then either the rotated draw for `gameType` 1 on player one's turn or a plain draw. The mapping matches the old four branches exactly: rotated top for type 1 and player one, bottom for both types when it is not player one's turn, plain top for other types on player one's turn. The rotation pivot keeps its form, `x + text_width / 2` and baseline minus `text_height / 2`, but now uses the current width, so the upside-down copy also spins about the real middle of the text rather than the middle of the first string.

The Time Elapsed path stays as it is. `update()` still removes the message from `temps` when the text matches, and `draw` still blanks `str` afterwards so nothing visible is drawn that frame. The measurement in `update()` happens before the blanking, on "Time Elapsed" itself; since an empty string is then drawn, the resulting `x` makes no visible difference. An empty `p1Time` measures as zero width and puts `x` at exactly half the screen, which is harmless.

With the same example as before, the 80 pixel text still starts at 500. When the 240 pixel text arrives, `update()` measures it and sets `x` to 540 - 120 = 420, so it spans 420 to 660 and stays centred on 540. On a 1920 high screen with a profile picture 200 high and a first text 40 high, the top baseline is 140 and the bottom one 1860, as the existing comment states; I keep that example in the comment on the layout helper so it remains accurate.

One caller-visible change is `getTextWidth()`. It returns `text_width`, which will now hold the width of the text shown at the last draw, or of the constructor text before the first draw. That is what the task asks for, and I note it in a comment on the method. The constructor signature, the shared list handling and the debug print are left alone, so the way the board creates messages and adds them to its `timers` list keeps working.

The old comment about x being centred from the constructor text becomes false and goes away, replaced by one explaining why height is measured once and width every time. The class header gains a sentence saying the text is re-centred from its own width. A test should pin down that after `p1Time` changes to a string of a different width, a draw sets `x` to half the screen width minus half the new width, that `y` and the bottom baseline do not change when only the text changes, that each turn and game type combination chooses the same baseline as before, and that Time Elapsed still removes the message from its list.

@@ -2,6 +2,7 @@
  * Shows the current GameBoard.p1Time text, refreshed at each draw, and removes itself from its
  * shared list once that text is Time Elapsed. It sits under the top profile picture on player
  * one's turn and near the bottom edge otherwise; in gameType 1 the top copy is drawn upside down.
+ * The text is centred again from its own width each time it is drawn.
  */
 package com.fendevo.modise.morabaraba;
 
@@ -17,34 +18,27 @@
 public class TimerMess {
 
 	private List<TimerMess> temps;
-	private float x, y;
+	private float x, y, bottomY;
 	private Bitmap bmp;
 	private String str,string;
 	private final float textSize;
 	private final Paint mpaint;
+	private final Rect bounds = new Rect();
 	private int text_width, life, text_height, screenWidth, screenHeight;
 
 	public TimerMess(ArrayList<TimerMess> temps, GameBoard gameBoard,
 			String text, Paint paint, float textSize) {
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		text_width = bounds.width();
+		mpaint = paint;
+		this.textSize = textSize;
+		this.temps = temps;
+		str = text;
+
+		// The height is taken once from the first text so the baseline does not jump when the
+		// glyphs change; the width is measured again from every text that is shown.
+		measure(text);
 		text_height = bounds.height();
 
-		screenWidth = GameBoard.screenWidth;
-		screenHeight = GameBoard.screenHeight;
-
-		// x is centred from the width of the text given here, not of later p1Time values.
-		this.x = screenWidth / 2 - (text_width / 2);
-		this.temps = temps;
-
-		str = text;
-		mpaint = paint;
-		this.textSize = textSize;
-
-		// With a profile picture 200 high and text 40 high, y = 140; the bottom variant on a 1920
-		// screen uses 1920 - 100 + 40 = 1860.
-		this.y = (int) (GameBoard.playerProfile.propicHeight() / 2.0f + text_height);
+		layout();
 
 		System.out
 				.println("THIS TEXT WIDTH ------------------------------------------------------ "
@@ -61,27 +55,16 @@
 			str="";
 		}
 
+		float drawY = GameBoard.playerOneTurn ? this.y : this.bottomY;
+
 		if (GameBoard.gameType == 1 && GameBoard.playerOneTurn) {
 			canvas.save();
 			canvas.rotate(-180f,
-					this.x + text_width / 2, y - text_height/2);
-			canvas.drawText(this.str, x, this.y, mpaint);
+					this.x + text_width / 2, drawY - text_height/2);
+			canvas.drawText(this.str, x, drawY, mpaint);
 			canvas.restore();
-		} else if (GameBoard.gameType == 1 && !GameBoard.playerOneTurn) {
-
-			canvas.drawText(this.str, x, (int) (screenHeight
-					- GameBoard.playerProfile.propicHeight() / 2.0f + text_height), mpaint);
-
-		} else if (GameBoard.gameType != 1 && GameBoard.playerOneTurn) {
-			
-			
-			canvas.drawText(this.str, x, this.y, mpaint);
-			
-		}else if (GameBoard.gameType != 1 && !GameBoard.playerOneTurn) {
-			
-			canvas.drawText(this.str, x, (int) (screenHeight
-					- GameBoard.playerProfile.propicHeight() / 2.0f + text_height), mpaint);
-			
+		} else {
+			canvas.drawText(this.str, x, drawY, mpaint);
 		}
 
 	}
@@ -89,6 +72,8 @@
 	private void update() {
 
 		str=GameBoard.p1Time;
+		measure(str);
+		layout();
 		
 		if(str.equalsIgnoreCase("Time Elapsed")){
 			
@@ -97,6 +82,25 @@
 		}
 	}
 
+	private void measure(String text) {
+		mpaint.getTextBounds(text, 0, text.length(), bounds);
+		text_width = bounds.width();
+	}
+
+	// Centres the current text and places both baselines from the present screen size and
+	// profile picture. With a profile picture 200 high and text 40 high the top baseline is
+	// 140; on a 1920 screen the bottom one is 1920 - 100 + 40 = 1860.
+	private void layout() {
+		screenWidth = GameBoard.screenWidth;
+		screenHeight = GameBoard.screenHeight;
+
+		float halfPic = GameBoard.playerProfile.propicHeight() / 2.0f;
+		this.x = screenWidth / 2 - (text_width / 2);
+		this.y = (int) (halfPic + text_height);
+		this.bottomY = (int) (screenHeight - halfPic + text_height);
+	}
+
+	// Width of the text shown at the last draw (the constructor text until the first draw).
 	public int getTextWidth() {
 
 		return text_width;
